The direction pad has no neutral area around its center. Every touch picks a direction: an exact center touch counts as UP, and a thumb resting a few pixels off center starts a press at once, often in the wrong direction. On a camera preview this gives unwanted pan commands. The only way to stop is to lift the finger. I want an optional dead zone around the center, sized in dp and settable from code. Touches inside it select no direction, and sliding back into it releases the current direction. The default must keep today's behaviour, with no dead zone.

Today the touch listener treats ACTION_DOWN and ACTION_MOVE the same way. It takes the offset of the touch from mCenterX and mCenterY and compares the absolute horizontal and vertical offsets. Whichever is larger picks the axis, and ties go to the vertical axis. No branch leaves the direction unset, so every touch, however close to the center, picks one of the four values. A touch exactly at the center has offsets of 0 and 0 and falls into the vertical branch with offsetY not above 0, so it is UP. The comment above that branch says so.

Whenever the picked direction differs from mDirection, the listener queues a MSG_CANCEL for the old direction and a MSG_DOWN for the new one. The handler turns these into onShortPress, onLongPress and the matching release callbacks. A finger that lands near the middle and wobbles by a pixel or two can therefore flip between DOWN and RIGHT. Each flip is a fresh short press for the listener. The only ways back to a neutral state are ACTION_UP or ACTION_CANCEL and setGravity, which call resetJoyStick and set mDirection to null.

The fix is a radius around the center inside which the selected direction is null. The code already treats null as "nothing pressed". resetJoyStick sets it, and the change check mDirection != newDirection already counts a move from null to a direction as a change. So entering the zone can be modelled as moving to null and leaving it as moving from null. The handler needs almost nothing new. A MSG_CANCEL for the old direction removes its pending long press messages and reports onShortPressUp or onLongPressUp, which is exactly the release the user expects when sliding back to the middle.

Two spots do not accept null today. The listener always sends a MSG_DOWN with newDirection. If that could be null, onShortPress(null) would reach the activity, whose onPressedJoyStick probably switches on the direction. So MSG_DOWN must only be queued for a non-null direction. The other spot is the switch (mDirection) that shows the highlight image. A switch over a null enum throws NullPointerException, so that switch cannot stay as it is.

For the highlight I use a small private helper that takes a direction and sets each of the four images to VISIBLE or GONE by comparing them with it. A null direction hides all four. resetJoyStick hides all four with the same four lines, so it calls the helper with null. The touch path calls it with mDirection. This removes the duplicated hiding code and makes the dead zone case safe without a separate null branch before the switch.

The cancel sent for a null old direction, when a finger leaves the zone, is harmless. The handler comment already says that with no pending messages neither release callback runs. No messages can be pending at that moment, because reaching null meant a cancel was just handled and that cancel removed MSG_FIRST_LONG_PRESS and MSG_NEXT_LONG_PRESS. I keep sending that cancel rather than skipping it for null. It mirrors the existing first-touch path, where mDirection is also null, and ACTION_UP sends one with a null direction too.

For the distance I use Math.hypot on the offsets, so the zone is a circle. The pad itself is square, but a circle matches the feel of a thumb rest, and a per-axis box would make diagonals behave differently from straight moves. The comparison is strict, distance below the radius, and it only applies when the radius is above 0. With the default of 0 the condition is never true, so the exact center touch still gives UP. Every existing layout keeps its behaviour, and the tie comment stays accurate under that qualifier, which I add to it.

The size comes in dp, like the pad size, and is converted to pixels with TypedValue.applyDimension and an int cast, just as customizeView converts mJoyStickWidth and mJoyStickHeight. I would have liked a styleable attribute next to joystick_width, but R.styleable.JoyStick is declared in a resource file, and adding an index there goes beyond this class. So the option is a public setter taking dp, plus a getter returning the dp value. I keep both the dp value and the pixel value in fields: the getter gives back what the caller set, and the touch path compares against pixels. customizeView initialises both from a DEFAULT_DEAD_ZONE constant of 0 through the same conversion, so the default is explicit.

A negative radius has no meaning. Silently treating it as 0 would hide a caller bug, so the setter throws IllegalArgumentException for it. A radius larger than the distance from the center to a corner of the pad is allowed. It simply means the pad never picks a direction inside its own bounds. That is odd but consistent, and clamping it against mCenterX would tie the setter to layout timing, since onLayout sets those values later. Changing the radius mid-press takes effect on the next move event. No reset is needed, and unlike setGravity it should not drop the current direction.

An example with the center at (100,100), density 2.0 and a dead zone of 10 dp, which the cast turns into 20 px. Today a touch at (105,110) has offsets 5 and 10, the vertical one is larger and positive, so it is DOWN and onShortPress(DOWN) fires at once. With the new lines hypot(5,10) is about 11.18, below 20, so the direction is null, no MSG_DOWN is queued, and no highlight shows. A touch at (150,120) has a distance of about 53.85. It is RIGHT under both the old and the new lines, and the RIGHT highlight shows as before.

Now the release path under the same settings. A finger lands at (150,120): onShortPress(RIGHT), and after 500 ms onLongPress(RIGHT). If it then slides to (104,103), the distance is 5 and the direction becomes null. The listener queues MSG_CANCEL with RIGHT, and the pending MSG_NEXT_LONG_PRESS makes the handler call onLongPressUp(RIGHT). The repeat chain stops because mCanceled is set. Today the same slide would stay RIGHT and keep the camera moving.

ACTION_DOWN inside the zone still makes the pad opaque and enabled, since that happens before the direction is computed. The pad looks active but shows no arrow, which seems right for a finger resting on it. ACTION_UP from inside the zone sends a cancel for null and resets, and no callback fires. The listener in the activity never sees a null direction, because only non-null directions are pressed and cancels only report what was pressed.

Comments have to follow the new behaviour. The class javadoc gains a sentence about the dead zone. The tie comment says the center gives UP only when the zone is off. The change-check comment says the first touch outside the zone counts as a change and that a null direction is never pressed.

A test should pin down four things. With the default 0, a center touch still yields onShortPress(UP). With a radius set, a touch inside it yields no callback at all. Moving out of the zone yields exactly one onShortPress for the new direction. Moving back in within 500 ms yields onShortPressUp for that direction, and after a long press it yields onLongPressUp. A negative argument to the setter should throw.

@@ -20,7 +20,8 @@
 
 /**
  * Direction pad view. The pad is centered by default; with {@link #GRAVITY_HIGH}
- * it is raised by an extra bottom margin.
+ * it is raised by an extra bottom margin. An optional dead zone around the center, set with
+ * {@link #setDeadZone(int)}, selects no direction, so a resting thumb starts no press.
  */
 public class JoyStick extends FrameLayout {
 
@@ -35,6 +36,7 @@
     private static final int DEFAULT_JOYSTICK_HEIGHT = 188;
     private static final int DEFAULT_JOYSTICK_WIDTH = 188;
     private static final int MAX_SHORT_PRESS_TIME = 500;
+    private static final int DEFAULT_DEAD_ZONE = 0;
 
     private int mRequestInterval;
     private float mAlpha;
@@ -47,6 +49,9 @@
     private int mCurrentX;
     private int mCurrentY;
     private Direction mDirection;
+    // Dead zone radius as set by the caller, in dp, and converted to pixels for the touch checks.
+    private int mDeadZoneDp;
+    private int mDeadZone;
 
     private FrameLayout mTouchPad;
     private RelativeLayout mJoyStick;
@@ -86,6 +91,29 @@
         // change callbacks until the next move.
         resetJoyStick();
         requestLayout();
+    }
+
+    /**
+     * Sets the radius, in dp, of a dead zone around the pad center. Touches closer to the center
+     * than this radius select no direction, so a resting thumb does not start a press, and sliding
+     * back into the zone releases the current direction. 0, the default, turns the dead zone off.
+     *
+     * @param deadZoneDp radius in dp, not negative
+     */
+    public void setDeadZone(int deadZoneDp) {
+        if (deadZoneDp < 0) {
+            throw new IllegalArgumentException("dead zone must not be negative: " + deadZoneDp);
+        }
+        mDeadZoneDp = deadZoneDp;
+        mDeadZone = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                deadZoneDp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return the dead zone radius in dp, 0 when the dead zone is off
+     */
+    public int getDeadZone() {
+        return mDeadZoneDp;
     }
 
     @Override
@@ -122,6 +150,9 @@
                 mJoyStickWidth, displayMetrics);
         mJoyStickHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 mJoyStickHeight, displayMetrics);
+        mDeadZoneDp = DEFAULT_DEAD_ZONE;
+        mDeadZone = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mDeadZoneDp, displayMetrics);
 
         mJoyStickHandler = new JoyStickHandler();
 
@@ -160,10 +191,13 @@
                         Direction newDirection;
                         double offsetX = mCurrentX - mCenterX;
                         double offsetY = mCurrentY - mCenterY;
-                        // Ties go to the vertical axis, so an exact center touch gives UP. For
-                        // example, with center (100,100) a touch at (150,120) is RIGHT and one at
-                        // (120,150) is DOWN.
-                        if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                        // A touch closer to the center than the dead zone radius selects no
+                        // direction. Otherwise ties go to the vertical axis, so with the dead zone
+                        // off an exact center touch gives UP. For example, with center (100,100) a
+                        // touch at (150,120) is RIGHT and one at (120,150) is DOWN.
+                        if (mDeadZone > 0 && Math.hypot(offsetX, offsetY) < mDeadZone) {
+                            newDirection = null;
+                        } else if (Math.abs(offsetX) > Math.abs(offsetY)) {
                             newDirection = offsetX > 0 ? Direction.RIGHT : Direction.LEFT;
                         } else {
                             newDirection = offsetY > 0 ?  Direction.DOWN : Direction.UP;
@@ -171,32 +205,19 @@
 
                         // The old direction is cancelled before the new one is pressed, and both
                         // are queued in that order. After a reset mDirection is null, so the first
-                        // touch always counts as a change.
+                        // touch outside the dead zone always counts as a change. A null direction
+                        // is never pressed, so entering the dead zone only releases the old one,
+                        // and the cancel for null sent on leaving it reaches no listener.
                         if (mDirection != newDirection) {
                             Message msg = Message.obtain(mJoyStickHandler, JoyStickHandler.MSG_CANCEL, mDirection);
                             mJoyStickHandler.sendMessage(msg);
-                            msg = Message.obtain(mJoyStickHandler, JoyStickHandler.MSG_DOWN, newDirection);
-                            mJoyStickHandler.sendMessage(msg);
+                            if (newDirection != null) {
+                                msg = Message.obtain(mJoyStickHandler, JoyStickHandler.MSG_DOWN, newDirection);
+                                mJoyStickHandler.sendMessage(msg);
+                            }
                             mDirection = newDirection;
 
-                            mUpBg.setVisibility(View.GONE);
-                            mDownBg.setVisibility(View.GONE);
-                            mLeftBg.setVisibility(View.GONE);
-                            mRightBg.setVisibility(View.GONE);
-                            switch (mDirection) {
-                                case LEFT:
-                                    mLeftBg.setVisibility(View.VISIBLE);
-                                    break;
-                                case RIGHT:
-                                    mRightBg.setVisibility(View.VISIBLE);
-                                    break;
-                                case UP:
-                                    mUpBg.setVisibility(View.VISIBLE);
-                                    break;
-                                case DOWN:
-                                    mDownBg.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showDirection(mDirection);
                         }
                         break;
 
@@ -238,10 +259,18 @@
 
         mJoyStick.setEnabled(false);
 
-        mUpBg.setVisibility(View.GONE);
-        mDownBg.setVisibility(View.GONE);
-        mLeftBg.setVisibility(View.GONE);
-        mRightBg.setVisibility(View.GONE);
+        showDirection(null);
+    }
+
+    /**
+     * Shows the pressed highlight for the given direction and hides the others. A null direction
+     * hides all four, as on the idle pad or inside the dead zone.
+     */
+    private void showDirection(Direction direction) {
+        mUpBg.setVisibility(direction == Direction.UP ? View.VISIBLE : View.GONE);
+        mDownBg.setVisibility(direction == Direction.DOWN ? View.VISIBLE : View.GONE);
+        mLeftBg.setVisibility(direction == Direction.LEFT ? View.VISIBLE : View.GONE);
+        mRightBg.setVisibility(direction == Direction.RIGHT ? View.VISIBLE : View.GONE);
     }
 
     public enum Direction {
